On the sponsor detail screen, a link can only be opened, never passed on. Tapping the website button opens the sponsor's site, and tapping a file row opens that file, but a visitor who wants to send either link to someone has to open it first and share it from another app. Long presses do nothing useful on these elements today. A long press on the website button, or on a file row, should open the system share sheet with that link. A plain tap should still open it as before. Rows or buttons with no link should do nothing.

The activity builds one row of action buttons from the items list and reacts to taps through a RecyclerTouchListener. A tap on the detail_web item builds an ACTION_VIEW intent from mSponsor.getLink() and starts it. The same listener also has an onLongClick callback, but its body is empty, so a long press on any button does nothing. The files list below works the same way. Its onItemClick gets the SponsorFilesAdapter from the parent, takes the Files at the tapped position, builds the URL for the current user through ORMUser, and opens it with ACTION_VIEW. Nothing is registered for long presses on the list.

So the screen only lets a visitor open links. The existing share button is a different thing. It asks the server for share text about the sponsor as a whole, through ShareService, and the answer comes back in onResponse as SERVICE_SHARE. It can't share the website link itself, and it can't share any one file. Someone who wants to forward a brochure has to open it in a browser or viewer and share it from there. That adds steps, and for files it depends on whatever app handles the file type.

Both elements already have a natural gesture free for this. The button listener has an onLongClick hook waiting to be filled. The ListView accepts an item long-click listener next to the click listener it already has. Making a long press share and a tap open keeps each element to one obvious primary action, and it needs no new buttons in the single-row grid. That matters because the span count equals items.size(), so each extra button narrows all the others.

For the actual sharing I want to reuse what the activity already does with share text. In onResponse, SERVICE_SHARE hands the string to RoutingManager.getInstance().shareIntent(this, shareContnet, "") and skips it when the string is empty. I'll put that into a small shareLink method that takes the link, returns early on null or empty, and otherwise calls shareIntent the same way. This keeps every share sheet the screen opens going through the same routing code, so it looks and behaves the same as the existing share.

I won't route the link shares through ShareService or the Firebase share counter. updateFirebaseShares is called with the "sponsor" type for the server-backed share. Logging a link share under that type would merge two different actions in the analytics, and inventing a new type string could break whatever reads those events. The long press stays a purely local action that needs no connection. That is also why it doesn't use the Utils.isOnline check the share button has.

The file URL is needed in two places now: the tap that opens it and the long press that shares it. Today the lookup is inline in onItemClick, along with the comment that the URL depends on the logged-in user. I'll move it into a getFileUrl helper that takes the parent AdapterView, a Context and the position. The cast to SponsorFilesAdapter, getItem and the getUrl call with ORMUser.getInstance(context).getUser() move over unchanged, and the comment moves with them. The tap handler keeps passing view.getContext(), just as it does today, so opening a file still uses the same context for the user lookup. The long-press handler does the same. A shared file link is then exactly the link a tap would open for the same user.

On the button side, onLongClick gets the same guard as onClick: a position of -1 means the touch missed every child, so nothing happens. Otherwise it looks up the DetailItem and checks whether getIdDetail() equals R.id.detail_web. Only then does it share mSponsor.getLink(). The website button is only built when hasWebsite is true, and that requires the link to be non-null and non-empty. So in practice the link is always there when this branch runs. shareLink still checks for an empty link, which costs nothing and keeps the helper safe for file URLs. Long presses on share and favourite stay ignored, as they are now. A long press on favourite should not toggle it, because that would be too easy to trigger by accident.

For the list, onItemLongClick returns true. On a ListView this marks the long press as handled, so the same gesture doesn't also end as a click when the finger lifts. Without a long-click listener, a long press on a row probably ends as an ordinary tap today and opens the file, because the unhandled long press falls back to click handling. Once the listener is there, a long press only shares and a short tap only opens. If a file's URL comes back empty, the long press is still consumed but opens no share sheet. That seems better than falling through to opening an empty URI.

Here is one example. Take a sponsor whose link is set. The event has favourites enabled, so the row holds share, website and favourite buttons. Today a long press on the website button calls the empty onLongClick and nothing happens. With the new code, position resolves to the detail_web item, shareLink receives the sponsor link, and RoutingManager opens the share sheet with that link as the text. A short tap on the same button still runs onClick and opens the site as before.

A second example is a sponsor whose files request has returned two files after SERVICE_MEDIA. Long-pressing the second row today probably just opens that file. With the new code, getFileUrl(parent, view.getContext(), 1) resolves the Files at index 1, builds its URL for the logged-in user, and shareLink hands it to the share sheet. Because the listener returns true, the file is not opened as well. Tapping the same row still goes through getFileUrl and ACTION_VIEW, so the link opened is identical to the one that would have been shared.

A few edge cases remain. If the list is empty, sponsorMediaLayout is gone and no row can be long-pressed, so neither listener runs. The adapter is replaced on every SERVICE_MEDIA response. Since the listeners always read parent.getAdapter() at the moment of the touch, a later refresh can't leave them pointing at a stale adapter. The share sheet comes from RoutingManager, so if it needs an activity context, passing this from the activity, as onResponse already does, covers that.

Two comments need updating. The file header describes what the screen does, and it should now say that long presses on the website button and on file rows share their links. The hasWebsite field comment says the flag decides whether the website button is built. That stays true, and since the long-press share hangs off that button, it now decides that share too. Saying so keeps the comment accurate. The comment about the URL depending on the logged-in user moves with the lookup into the helper.

A test should pin down four things. A long press on the website button calls shareIntent with exactly the sponsor link and doesn't start ACTION_VIEW. A long press on share or favourite does nothing, and in particular doesn't change the favourite state. A long press on a file row shares the same URL that a tap on that row would open, and the tap no longer fires for that gesture. An empty file URL opens no share sheet at all. An Espresso-style test on a sponsor with a link and one stored file, checking the fired intents, would cover all four.

@@ -4,8 +4,9 @@
  * single row of action buttons, then queues a files request whose answer arrives in
  * onResponse(Object, int) and fills the files list. Favourite taps go through FavoriteManager; its
  * callback onResponse(Object, int, String) updates the local favourites and redraws the favourite
- * button. Between onResume and onPause a banner receiver and the banner service run together, and
- * back or menu navigation routes to the main activity.
+ * button. A long press on the website button or on a file row opens the share sheet with that
+ * link, while a plain tap still opens it. Between onResume and onPause a banner receiver and the
+ * banner service run together, and back or menu navigation routes to the main activity.
  */
 package com.jalnono.sponsors;
 
@@ -87,8 +88,8 @@
 	private SponsorsDetailActivity mActivity;
 	private Sponsor mSponsor;
 	/**
-	 * Decides whether the website button is built; true only when the sponsor link is non-null and
-	 * non-empty.
+	 * Decides whether the website button is built, and with it the long press that shares the link;
+	 * true only when the sponsor link is non-null and non-empty.
 	 */
 	private boolean hasWebsite;
 	private boolean hasFavs;
@@ -244,7 +245,14 @@
 
 			@Override
 			public void onLongClick(View view, int position) {
-
+				// A long press on the website button shares the sponsor link instead of opening
+				// it. Long presses on the other buttons are still ignored.
+				if (position != -1) {
+					DetailItem item = items.get(position);
+					if (item.getIdDetail() == R.id.detail_web) {
+						shareLink(mSponsor.getLink());
+					}
+				}
 			}
 		}) {
 		});
@@ -298,13 +306,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				SponsorFilesAdapter mListAdapter = (SponsorFilesAdapter) parent.getAdapter();
-				Files item = mListAdapter.getItem(position);
+				String url = getFileUrl(parent, view.getContext(), position);
 				Intent i = new Intent(Intent.ACTION_VIEW);
-				// The file URL is built for the current user, so the link opened depends on who is
-				// logged in.
-				i.setData(Uri.parse(item.getUrl(ORMUser.getInstance(view.getContext()).getUser())));
+				i.setData(Uri.parse(url));
 				startActivity(i);
+			}
+		});
+
+		listFiles.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press shares the same link a tap would open. Returning true marks the
+				// press as handled, so the file is not opened as well.
+				shareLink(getFileUrl(parent, view.getContext(), position));
+				return true;
 			}
 		});
 
@@ -354,6 +369,28 @@
 			}
 		}
 		return item;
+	}
+
+	/**
+	 * Returns the link of the file at the given row of the files list, for both opening and
+	 * sharing it.
+	 */
+	private String getFileUrl(AdapterView<?> parent, Context context, int position) {
+		SponsorFilesAdapter mListAdapter = (SponsorFilesAdapter) parent.getAdapter();
+		Files item = mListAdapter.getItem(position);
+		// The file URL is built for the current user, so the link depends on who is logged in.
+		return item.getUrl(ORMUser.getInstance(context).getUser());
+	}
+
+	/**
+	 * Opens the share sheet with the given link. A missing or empty link opens nothing, the same
+	 * way an empty share text is skipped in onResponse.
+	 */
+	private void shareLink(String link) {
+		if (link == null || link.equals("")) {
+			return;
+		}
+		RoutingManager.getInstance().shareIntent(this, link, "");
 	}
 
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
